The submit confirmation only checks whether the most recent recognition succeeded. A teacher can confirm after viewing just the first page, or after an earlier page was rejected, and the upload still goes ahead. Those pages then carry no answer list. Submission should be refused until every page has accepted results, and the teacher should be told which page still needs attention.

When the popup's confirm button is pressed, it tests only `isOkSubmit`. `MyHandler` sets that flag on every recognition result: true when the list passes `CommonUtils.checkList`, false when it does not. It therefore describes only the last page that was recognized. A page other than the first is recognized only when the teacher pages to it, and the type list for each page is stored in `submitResultMap` only when its result is accepted. Two situations follow. If the teacher never visits some pages, those pages have no entry. If a page was rejected and a later page was accepted, the flag reads true again. In both cases confirm still calls `uploadOss`, and the upload reads `submitResultMap.get(successCount + 1)` for every image, so those pages are sent with a null answer list.

The condition that actually matters is whether every page from 1 to `imgPaths.size()` has a type list in `submitResultMap`. I check that directly in the confirm handler with a small loop that records the first page without an entry. I check `submitResultMap` rather than `CommonUtils.checkList(resultMap.get(page))` on purpose. `submitResultMap` is only written when a result is accepted, and the upload reads from exactly that map. A teacher who deletes every row on an accepted page still has an entry there, and I do not want that deliberate edit to block submission. Dropping `isOkSubmit` would also be possible, because a rejected latest page never gets an entry. I keep it anyway, so that the existing warning about old or unrecognized papers still appears when the page on screen is the cause.

The handler therefore has three outcomes. If the flag is false, the existing old-paper toast is shown unchanged. If the flag is true but some page has no entry, a new toast names that page and asks the teacher to go to it and check it. Otherwise the upload starts as before. The popup still closes in every case. Pages that are later recognized and accepted get their entry through the existing path, and the next confirm then passes.

For example, take three pages where only page 1 has been recognized and accepted. Today confirm uploads all three images, and pages 2 and 3 are submitted with no answer list. With the new check, the loop stops at page 2, the toast names page 2, and nothing is uploaded. In a second case, page 1 is rejected and page 2 is accepted. Today the flag is true and the upload proceeds with nothing for page 1. With the new check, page 1 is reported.

The comment above the `ll_right` case says confirm uploads only if the latest recognition was accepted. That is no longer the whole condition, so I extend it. A test should pin three things: confirm with an unvisited page shows the page-number toast and does not reach `uploadOss`; a rejected latest page still shows the old warning; and a run where every page is accepted uploads exactly as it does now.

@@ -359,8 +359,9 @@
                 break;
             case R.id.ll_right:
                 // Asks for confirmation in a popup. Confirm uploads only if the latest recognition
-                // was accepted and otherwise shows a warning. Both buttons close the popup, and
-                // cancel also cancels a put still in progress.
+                // was accepted and every page has accepted results cached; otherwise it shows a
+                // warning, naming the first page still missing results when that is the cause.
+                // Both buttons close the popup, and cancel also cancels a put still in progress.
                 pop = new BasePopupWindow.Builder(this).setView(R.layout.pop_custom).setBackgroundDrawable(new BitmapDrawable()).setTouchable(true).setFocusable(true).setBackGroundLevel(0.9f).setAnimationStyle(R.style.PopupWindow_style).setViewOnclickListener(new BasePopupWindow.ViewInterface() {
                     @Override
                     public void getChildView(View view, int layoutResId) {
@@ -380,10 +381,21 @@
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (isOkSubmit) {
+                                // Every page needs an accepted type list, because the upload
+                                // reads one per page; 0 means none is missing.
+                                int missingPage = 0;
+                                for (int page = 1; page <= imgPaths.size(); page++) {
+                                    if (submitResultMap.get(page) == null) {
+                                        missingPage = page;
+                                        break;
+                                    }
+                                }
+                                if (!isOkSubmit) {
+                                    ToastUtils.showToast("该试卷中存在老版本试卷或未能识别试卷，请核对检查并重新打印上传！");
+                                } else if (missingPage != 0) {
+                                    ToastUtils.showToast("第" + missingPage + "页试卷尚未识别，请翻到该页核对后再提交！");
+                                } else {
                                     uploadOss();
-                                }else {
-                                    ToastUtils.showToast("该试卷中存在老版本试卷或未能识别试卷，请核对检查并重新打印上传！");
                                 }
                                 pop.dismiss();
                             }
